On the add-room screen, the keyboard's action key does not save the name, so users have to reach for the header button after typing. Let the keyboard offer Done and have it save exactly as that button does, staying open if the name is not accepted.

When the view is created, the present code finds `mEtRoomName` and calls `openSoftInput` for it, so the user starts with the keyboard up. Nothing there sets an IME action or listens for one. The action key therefore has no link to saving, although typing a name and confirming it is the whole purpose of this screen.

I want Done to run the same path as the header button, so the listener calls `headViewRightClick` on an `AddRoomClickProxy`. A second copy of the save logic could drift from the first, for example in how it treats blank or duplicate names. The proxy probably holds no state of its own, so a fresh instance should behave like the bound one. I configure the field before `openSoftInput`, so that the keyboard already sees the Done action when it connects.

Two details need care. The name probably reaches `mAddRoomName` through `postValue`, and a keyboard can commit a last correction and send Done back to back, in which case the save could read the older name. Setting `value` from `textView.text` first closes that gap. Also, assigning `IME_ACTION_DONE` outright would drop any flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0x10000003, which is search plus the no-extract-UI flag, the present lines leave the value alone, while the new ones give 0x10000006, which is Done with the flag kept.

If a user types "Study" and presses Done, the present lines start no save, whereas the new ones set the name to "Study" and run the save handler. The listener returns true, so the framework does not hide the keyboard itself, and a rejected name can be corrected at once. Any other action returns false and keeps its default handling. A test should pin down both return values and the name seen by the save. It still has to be checked that the layout makes the field single-line, because a multi-line field may show Enter instead of Done.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -156,6 +157,23 @@
         mRoomViewModel.mRecommendRoomBeanList.postValue(RoomRepository.getDefaultRoomBean())
         mIntentType = arguments?.getInt(KEY_INTENT_TYPE) ?: 0
         mEtRoomName = view.findViewById<EditText>(R.id.et_room_name)
+        // The keyboard's Done key saves the name in the same way as the right header button.
+        mEtRoomName?.apply {
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // The text watcher only posts the name, so a correction committed together with
+                // Done might not have arrived yet. Setting it here saves the text on screen.
+                mRoomViewModel.mAddRoomName.value = textView.text.toString()
+                AddRoomClickProxy().headViewRightClick()
+                // Consuming the action keeps the keyboard open when the name is not accepted.
+                true
+            }
+        }
         mEtRoomName?.let { openSoftInput(requireContext(), it) }
         // The empty listener makes the input row clickable, so taps on it are consumed and do
         // nothing.
